The sign-in and red envelope fetches send their request even when the device has no network, and only afterwards look at the connection and return null. The other fetches check first. Give these two the same offline behaviour: with no connection, nothing is sent and the caller gets null straight away. The connection is then judged only before sending, so a good answer is kept if the network drops while it arrives. An exception thrown while sending should be logged and give null, as the documented "null on any failure" promises, and not reach the caller.

Both requestSignModel and requestRedEnvelope hand fetchModel a finished HttpResult. Java evaluates arguments before the call, so requestCheckIn and requestRedEnvelope on EcoHttpManager have already run by the time fetchModel asks NetWorkStatusUtils whether there is a connection. The check therefore decides only whether the answer is used, never whether the request goes out. The class comment says the fetch methods check the network first and then admits that these two do not, so what is missing is an offline skip for this pair.

The order has two further effects. A request that succeeds just before the connection drops is thrown away, because the check looks at the network after the answer is in. An unchecked exception from the request itself is raised in the caller's frame, outside the try block in fetchModel, so it escapes to whoever called requestSignModel or requestRedEnvelope, although the comments on both promise null on any failure. Both effects go away once the request runs inside fetchModel after the check.

The smallest alternative is a network check at the top of each public method. That puts the same condition in two places, leaves the one in fetchModel redundant or wrongly timed, and still lets an exception from the request out. A third fetch built on fetchModel would have to remember the rule for itself. I prefer that fetchModel own the whole sequence: check, send, validate, parse. For that it must receive the request as something it can run and not as a result.

Callable from java.util.concurrent fits this without a new type of our own. Its call method may throw Exception, and the existing catch in fetchModel already takes Exception, so nothing more is needed there. I write the two requests as anonymous classes because the TypeToken arguments beside them already have that form, and I don't want to assume the module's language level allows lambdas. For the same reason the context parameter becomes final in both public methods, since an inner class captures it. That modifier is not part of the signature, so callers compile as before; EcoSignModel and RedEnvelopeModel each simply return what these methods give them.

Take a device in flight mode and a call to requestSignModel. Under the present lines requestCheckIn runs, comes back with some result, most likely an unsuccessful one, and then isNetworkConnected is false and fetchModel returns null. Under the new lines isNetworkConnected is false first, call is never invoked, and the same null comes back without the attempt and whatever wait it involves. The caller sees the same value, only sooner.

Now take a connected device whose network drops just after a successful red envelope response carrying a JSON string. Today the late check gives null and the envelope is lost. With the new order the check passes before sending, the result is successful, its value is a String, and the parsed model's data is returned. That is a visible difference, but it is the sensible reading of a check whose purpose is to avoid pointless requests, so I don't repeat it after the response.

The remaining conditions keep their meaning. A null HttpResult or an unsuccessful one still gives null, now in a condition of its own after the send, and the String test that follows is untouched. The type tokens are passed exactly as before, so Gson gets the same generic type. Two comments become false and have to follow the code: the class comment that says these requests go out without a network, and the one in requestSignModel about argument evaluation. The comment on fetchModel also has to say that an exception from the request is logged and gives null.

A test should pin down the order above all: with the network reported as absent, neither request method on the manager is called and both fetches return null. A second case should make the request throw a RuntimeException with the network present and expect null and no exception. A third should report the network as present for the first query and absent afterwards, with a successful result, and expect the parsed data. These need the static network check and the manager singleton to be replaceable, and whether the project's test setup allows that still has to be checked.

@@ -3,9 +3,8 @@
  * any failure. The fetch methods check the network first, require a successful result whose value
  * is a String, and parse it with Gson into a BaseModel of the given data type; the tips fetch
  * parses with org.json instead and also caches the model to a file. fetchModel holds those checks
- * for the sign-in and red envelope fetches, but it receives a result that was already requested,
- * so those requests are sent even when there is no network. Exceptions are logged and never
- * rethrown.
+ * for the sign-in and red envelope fetches; it receives the request as a Callable and runs it only
+ * after the network check has passed. Exceptions are logged and never rethrown.
  */
 package com.oblatia.ecobase.http;
 
@@ -28,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 /**
  * Http直接返回Model的帮助类  电商的帮助类
  */
@@ -125,12 +126,15 @@
     /**
      * The sign-in window's check data (continuous days, coins per day); null on any failure.
      */
-    public static SignModel requestSignModel(Context context) {
-        // The arguments are evaluated before fetchModel runs, so the check-in request is sent even
-        // when the network check then returns null.
-        BaseModel<SignModel> model = fetchModel(context, EcoHttpManager.getInstance().requestCheckIn(context),
-                new TypeToken<BaseModel<SignModel>>() {
-                });
+    public static SignModel requestSignModel(final Context context) {
+        // fetchModel runs the check-in request itself, once the network check has passed.
+        BaseModel<SignModel> model = fetchModel(context, new Callable<HttpResult>() {
+            @Override
+            public HttpResult call() {
+                return EcoHttpManager.getInstance().requestCheckIn(context);
+            }
+        }, new TypeToken<BaseModel<SignModel>>() {
+        });
         // A null model, from any failed check or a null parse, gives null.
         return model == null ? null : model.data;
     }
@@ -139,20 +143,30 @@
      * The red envelope shown before the sign dialog (picture and link); null when there is none or
      * on any failure.
      */
-    public static RedEnvelopeDo requestRedEnvelope(Context context) {
-        BaseModel<RedEnvelopeDo> model = fetchModel(context, EcoHttpManager.getInstance().requestRedEnvelope(context),
-                new TypeToken<BaseModel<RedEnvelopeDo>>() {
-                });
+    public static RedEnvelopeDo requestRedEnvelope(final Context context) {
+        BaseModel<RedEnvelopeDo> model = fetchModel(context, new Callable<HttpResult>() {
+            @Override
+            public HttpResult call() {
+                return EcoHttpManager.getInstance().requestRedEnvelope(context);
+            }
+        }, new TypeToken<BaseModel<RedEnvelopeDo>>() {
+        });
         return model == null ? null : model.data;
     }
 
     /**
-     * Returns null when there is no network, when the result is null or unsuccessful, or when its
-     * value is not a String; a parse exception is logged and also gives null.
-     */
-    private static <T> BaseModel<T> fetchModel(Context context, HttpResult httpResult, TypeToken<BaseModel<T>> type) {
-        try {
-            if (!NetWorkStatusUtils.isNetworkConnected(context) || httpResult == null || !httpResult.isSuccess()) {
+     * Runs the request only when there is a network connection. Returns null without one, when the
+     * result is null or unsuccessful, or when its value is not a String; an exception from the
+     * request or from the parse is logged and also gives null.
+     */
+    private static <T> BaseModel<T> fetchModel(Context context, Callable<HttpResult> request, TypeToken<BaseModel<T>> type) {
+        try {
+            // No request is sent when there is no network connection.
+            if (!NetWorkStatusUtils.isNetworkConnected(context)) {
+                return null;
+            }
+            HttpResult httpResult = request.call();
+            if (httpResult == null || !httpResult.isSuccess()) {
                 return null;
             }
             Object object = httpResult.getResult();
